Cloning a region always requires the caller to supply a new id, even when any unused one would do, so quick copies mean inventing a name by hand. Let a region be cloned without an id and receive a free one based on its source. Clones with an explicit id must behave as before.

Today `clone` takes `newId` as a mandatory `String`, and the only thing that happens to it in these lines is trimming and lowercasing into `normalizedId`. A caller that just wants a copy has to invent an id and find out whether it is taken. The store already knows which ids are in use, so the manager is the natural place to pick one.

I make `newId` nullable with a default of null and fall back to a private `nextFreeId` built from `source.id`. A separate public function that suggests an id would also work, but every caller would then need two calls, and the suggestion could be taken in between. I also don't want to treat a blank string as "choose for me": the clone GUI passes its text input straight to `clone`, so an empty entry there should keep its present meaning. Only null or an omitted argument triggers the new path, and the result type needs no new case.

With source "spawn" and `newId` " Spawn_Copy ", the present lines give "spawn_copy", and the new lines give the same. With `newId` omitted, which does not compile today, the new lines give "spawn_2", or "spawn_3" if "spawn_2" is already stored. Numbering starts at 2 because the source counts as the first. Cloning "spawn_2" without an id gives "spawn_2_2"; I accept that, because a trailing number may be a meaningful part of a name and stripping it would be a guess.

The edge case that matters is a long source id. Appending a suffix could push it past `MAX_ID_LENGTH`, so the base is cut to at most that limit minus the length of the suffix, which is recomputed for each number as it gains digits. The generated id goes through the same normalization as a typed one. A missing source is still reported first, since the lookup precedes the id choice. A test should pin down the first free number, skipping a taken one, a source id at the maximum length, and that an empty string does not produce a generated id.

@@ -151,16 +151,20 @@
         return CreateResult.Success(region)
     }
 
+    /**
+     * Copies a region under a new id. Without newId, a free id is derived from the source id; a
+     * blank newId is still treated as a given id and not replaced.
+     */
     fun clone(
         sourceId: String,
-        newId: String
+        newId: String? = null
     ): CloneResult {
 
         // The source is resolved first and by its raw id, so a missing source is reported even
         // when the new id is also invalid.
         val source = get(sourceId) ?: return CloneResult.SourceNotFound
 
-        val normalizedId = newId
+        val normalizedId = (newId ?: nextFreeId(source.id))
             .trim()
             .lowercase()
 
@@ -273,6 +277,18 @@
     fun normalizeId(id: String): String =
         id.trim().lowercase(Locale.ROOT)
 
+    /**
+     * Returns the first unused id among baseId_2, baseId_3 and so on. The base is shortened where
+     * needed so that the suffix still fits within MAX_ID_LENGTH.
+     */
+    private fun nextFreeId(baseId: String): String =
+        generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = "_$number"
+                baseId.take(MAX_ID_LENGTH - suffix.length) + suffix
+            }
+            .first { candidate -> !RegionStore.exists(candidate) }
+
     fun isValidId(id: String): Boolean {
 
         if (id.isEmpty() || id.length > MAX_ID_LENGTH) {
